Loading, logging in and logging out can overlap today, and the result can be a session that belongs to none of them. A login that starts while a logout is still waiting for its card and purse resets has its request headers and logged-in flag wiped when the logout resumes, although the new token and user id stay saved. Each of the three should run to its end before another begins. A call made during another one may therefore finish later, so callers join the returned Job. Calls that do not overlap must behave as they do now.

The three operations that replace the session as a whole are onLoad, onLogin and onLogout. Each one reads or writes several things that only make sense together: the saved token, the saved user id, the token entry in both ApiClient header maps, and the logged-in flag. At present only onLoad takes a mutex, and onLoadMutex protects it only against a second onLoad. Nothing keeps a login out of a running logout or a running load.

The logout is the easiest one to interrupt, because it suspends in the middle. It first writes preferences.token and preferences.userId, then launches the card and purse resets and joins them, and only afterwards overwrites the header maps and clears isLoggedIn. While it waits on a join, its thread is free to run other work, including a login launched on the same immediate dispatcher.

Suppose user 7 is logged in, onLogout starts, and onLogin is called with token "B", user id 8 and setUserAsLoggedIn = true while the logout waits for a join. Today the login runs straight through: headers "B", saved token "B", user id 8, flag true. Then the logout resumes, overwrites both headers with its own value and clears the flag. The preferences now describe user 8, the headers carry no token for that user, and isLoggedIn is false.

With one lock around all three operations, the same calls end differently. The login waits until the logout has finished, and only then writes "B" to the headers and preferences, stores user id 8 and sets the flag. Every part of the session then belongs to user 8, which is what the caller of the later login expects.

The load has a similar problem on a different thread. It runs on dispatchers.io, reads preferences.token into a local, and copies that local into the headers a few statements later. If the saved token is "A" and a login stores "B" between the read and the copy, the headers finish with "A" while the preferences hold "B". Under a shared lock, the load either finishes before the login begins or reads "B" itself, so the headers end with "B" in both orders.

I therefore widen the existing mutex instead of adding a second one beside it. Two locks, one for loads and one for logins and logouts, would still let a load overlap a login. A single sessionMutex keeps the guarantee that onLoad already has, that a second load waits for the first, and extends it to the other two operations.

The existing stateMutex is not a candidate for this job. It is held briefly inside setState, and the logout joins onPrimaryCardLoaded and onPrimaryPurseLoaded, which must update the state before their Jobs complete. If the logout held stateMutex while it joined them, they could never take it, and the logout would hang. The same reasoning gives a rule for the new lock: Kotlin's Mutex is not reentrant, so nothing that a session change joins may take sessionMutex. The two card and purse functions stay outside it, and the comment on the field says why.

I put the locking in one private function, launchSessionChange, which launches on sessionManagerScope and runs its block under the lock. Repeating launch and withLock in three places would also work, but a future session operation could then easily forget the lock. The function takes the dispatcher as a parameter because the load uses dispatchers.io while the login and logout use dispatchers.immediate, and I want to keep both choices. CoroutineContext is the parameter type because it is what launch accepts.

The immediate dispatcher deserves care. A login started from a thread where that dispatcher runs in place probably completes before onLogin returns, and some callers may depend on that. Mutex.lock does not suspend when the mutex is free, so an uncontended login or logout still begins in place. A login started from such a thread returns before its writes are done only if it finds another session change in progress. The API service already joins the Job from onLogin, so it simply waits a little longer. Code that calls onLogout without joining gets the same early return it has today.

The lock prevents overlap, but it does not promise that operations run in the order they were called. A load launched on dispatchers.io may reach the mutex after a login that was called slightly later. In that case the load runs second and forces isLoggedIn to false, as every load does. The token, user id and headers still agree with each other. Forcing the flag is deliberate according to the comment in onLoad, so I leave it alone, and a caller that needs a login to follow a load should join the load first.

I considered putting updateLoggedIn behind the same lock, since the comment in onLoad lists it among the ways to set the flag. I decide against it. If it were queued behind a running logout, it would set the flag after the session had been cleared, whereas today the logout's own final write has the last word. It also replaces no token or user id, so it is not a session change in the sense used here.

Failure must not leave the session stuck. withLock releases the mutex when its block throws and also when the coroutine is cancelled, so an exception in one login does not block the next logout. The exception still leaves the launched coroutine just as it does now, so it reaches whatever handler the scope has. What a failed operation wrote before it threw is not rolled back, and that is unchanged as well.

All three operations also write the "x-bishop" entry to defaultHeaders and jsonHeaders as a pair of statements. Those writes are the part that collides, so I move the pair into setTokenHeaders and call it from each locked block. This keeps the two maps in step and makes it easy to check that the session's header writes happen under the lock. The load keeps its isNotBlank check, so a blank saved token still leaves the maps untouched.

A test should pin down the interleaving with a controllable dispatcher for dispatchers.io. It starts a logout, holds back the card reset, calls onLogin with "B" and 8, and checks that preferences.userId is still 0L at that point. Then it releases the reset, joins both Jobs, and expects "B" in both header maps, user id 8 and isLoggedIn true. A second test should overlap a load with a login and expect the headers to equal the saved token afterwards. A third should make one session change throw and check that the next one still completes, and a plain logout with nothing else running should complete too, which guards against the self-deadlock described above.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The default scope uses a SupervisorJob, so one failing launch does not cancel the others. Its
@@ -53,9 +54,12 @@
 	// This mutex serializes read-modify-write updates to the counters so concurrent launches do
 	// not lose increments. Two increments launched together from 0 always end at 2.
 	private val stateMutex = Mutex()
-	// If onLoad is called again while a run is in progress, the second run waits for the first to
-	// finish.
-	private val onLoadMutex = Mutex()
+	// onLoad, onLogin and onLogout each hold this mutex for their whole run, so one of them never
+	// sees or overwrites the half-finished work of another. It is not reentrant: onLogout joins
+	// onPrimaryCardLoaded and onPrimaryPurseLoaded while holding it, so those two must not take it.
+	// updateLoggedIn stays outside as well, because waiting for a logout would make it mark an
+	// already cleared session as logged in.
+	private val sessionMutex = Mutex()
 
 	private val _stateFlow =
 		MutableStateFlow(
@@ -74,6 +78,30 @@
 		stateMutex.withLock { _stateFlow.value = _stateFlow.value.reducer() }
 	}
 
+	/**
+	 * Launches [block] on the manager's scope and runs it once no other session change is in
+	 * progress. The lock is free in the usual case and taking it does not suspend then, so a change
+	 * on the immediate dispatcher still starts in place. When another change is running, the
+	 * returned Job completes only after both, and callers that need the result have to join it.
+	 *
+	 * The lock is released if [block] throws, so a failed change does not hold up the next one.
+	 */
+	private fun launchSessionChange(
+		dispatcher: CoroutineContext,
+		block: suspend () -> Unit
+	): Job {
+		return sessionManagerScope.launch(dispatcher) {
+			sessionMutex.withLock { block() }
+		}
+	}
+
+	// Both header maps get the token, so requests built from either one carry it. Call this only
+	// from a block passed to launchSessionChange.
+	private fun setTokenHeaders(token: String) {
+		ApiClient.defaultHeaders["x-bishop"] = token
+		ApiClient.jsonHeaders["x-bishop"] = token
+	}
+
 	fun canLoginAutomatically(): Boolean {
 		val username = preferences.username
 		val password = preferences.password
@@ -214,25 +242,24 @@
 	}
 
 	fun onLoad(): Job {
-		return sessionManagerScope.launch(dispatchers.io) {
-			onLoadMutex.withLock {// This will suspend the coroutine until the lock is released
-				val previouslySavedToken = preferences.token
-				// isLoggedIn is forced to false on every load. Only setIsLoggedIn, updateLoggedIn,
-				// or onLogin with setUserAsLoggedIn set it back to true.
-				preferences.isLoggedIn = false
-				// A blank saved token leaves the header maps unchanged.
-				if (previouslySavedToken.isNotBlank()) {
-					ApiClient.defaultHeaders["x-bishop"] = previouslySavedToken
-					ApiClient.jsonHeaders["x-bishop"] = previouslySavedToken
-				}
-				val previouslySavedUserId = preferences.userId
-				// The card and purse come from preferences, so the primaryCard and primaryPurse
-				// getters are usable once this Job has completed.
-				setState {
-					copy(primaryCard = preferences.primaryCard, primaryPurse = preferences.primaryPurse)
-				}
-				firebaseCrashlytics.setUserId(previouslySavedUserId.toString())
-			}
+		// A load that is called during another load, a login or a logout waits for it to finish, so
+		// the token and user id read here always belong to the same session.
+		return launchSessionChange(dispatchers.io) {
+			val previouslySavedToken = preferences.token
+			// isLoggedIn is forced to false on every load. Only setIsLoggedIn, updateLoggedIn,
+			// or onLogin with setUserAsLoggedIn set it back to true.
+			preferences.isLoggedIn = false
+			// A blank saved token leaves the header maps unchanged.
+			if (previouslySavedToken.isNotBlank()) {
+				setTokenHeaders(previouslySavedToken)
+			}
+			val previouslySavedUserId = preferences.userId
+			// The card and purse come from preferences, so the primaryCard and primaryPurse
+			// getters are usable once this Job has completed.
+			setState {
+				copy(primaryCard = preferences.primaryCard, primaryPurse = preferences.primaryPurse)
+			}
+			firebaseCrashlytics.setUserId(previouslySavedUserId.toString())
 		}
 	}
 
@@ -242,12 +269,12 @@
 		setUserAsLoggedIn: Boolean = false
 	): Job {
 		Timber.i("on Login method  ---  id: $newUserId")
-		return sessionManagerScope.launch(dispatchers.immediate) {
+		// A login that is called during a logout waits for it, so the logout cannot clear the
+		// headers and flags of the new session.
+		return launchSessionChange(dispatchers.immediate) {
 
 			Timber.i("login started  ---  id: $newUserId")
-			// Both header maps get the token, so requests built from either one carry it.
-			ApiClient.defaultHeaders["x-bishop"] = token
-			ApiClient.jsonHeaders["x-bishop"] = token
+			setTokenHeaders(token)
 			preferences.token = token
 			preferences.userId = newUserId
 			firebaseCrashlytics.setUserId(newUserId.toString())
@@ -263,12 +290,14 @@
 	}
 
 	fun onLogout(): Job {
-		return sessionManagerScope.launch(dispatchers.immediate) {
+		return launchSessionChange(dispatchers.immediate) {
 			Timber.i(TAG, "logout started")
 			preferences.token = ""
 			preferences.userId = 0L
 			// Joining ensures the reset card and purse are persisted and in state before the
-			// headers are blanked and isLoggedIn is cleared.
+			// headers are blanked and isLoggedIn is cleared. The session lock stays held while
+			// this coroutine is suspended in the joins, so a load or login that arrives in the
+			// meantime starts only after the logout has ended.
 			onPrimaryCardLoaded(
 				PrimaryCard(
 					null,
@@ -283,8 +312,7 @@
 					Purse.PurseStatus.INACTIVE
 				)
 			).join()
-			ApiClient.defaultHeaders["x-bishop"] = ""
-			ApiClient.jsonHeaders["x-bishop"] = ""
+			setTokenHeaders("")
 
 			// Reset values if not preserved
 
